When the registration form for name, birthday and city is rejected, each error method only makes its message visible and enables the next button again. On a small screen the message can sit outside the visible part of the form, so the user presses next and apparently nothing happens.

After a failed check, the form should scroll by itself so that the error message highest on the form is in view, however many errors come back and in whatever order. If that message is already fully visible, nothing should move. Message texts and the re-enabling of the button stay as they are.

Every error method on this screen does the same small job: it makes a label visible, in most cases after giving it a text, and then enables the next button. None of them considers whether the label is on the part of the form the user is looking at. The binding ties mParentView to a view with the id scroll_view, so the form is evidently meant to scroll, and a label inside it can be off screen at the moment it becomes visible.

The result is awkward on a short display. Someone fills the lower fields, presses next, and the complaint is about the first name at the top. The label up there turns visible, the button goes disabled and enabled again, and on the visible part of the screen nothing explains why the registration does not advance. The information exists; it is just not where the user is looking.

The simplest remedy would be for each error method to scroll to its own label. That works for a single error and goes wrong with several. If firstNameEmpty and cityEmpty both arrive from one check, each would pull the form towards its own label and the last call would win, which may well be the city at the bottom. The user would fix the city, press next and only then meet the name error. I want the form to end at the highest message, regardless of call order.

I could let the first callback win and ignore the rest, but that makes the outcome depend on the order in which the presenter reports problems, and this fragment does not control that order. Asking the labels themselves is sturdier: among the four, take those currently visible, compare their vertical position in the window, and reveal the one with the smallest value. The array order in the code then carries no meaning, and a rearranged layout needs no change here.

The choice has to wait until the errors of one check have all arrived. If they are reported synchronously one after another, a task posted to mParentView runs after the last of them, so it sees every label. Keeping that task in a field lets me remove a pending one before posting the next, so four errors lead to one scroll and not four. If the callbacks come further apart, each posts its own pass, and each pass still chooses the highest label visible by then, so the final position is right in that case too.

Posting helps with measurement as well. Setting a longer message can change the height of a label and with it the position of what lies below. A posted task normally runs after the layout pass that such a text change requests, so the positions and heights I read are the settled ones. Reading them directly inside the error method would risk using the old geometry.

For the movement itself I prefer requestRectangleOnScreen on the label over computing an offset and calling scrollTo. mParentView is declared as a plain View, which has scrollTo, but scrolling it by hand would mean turning the label's coordinates into a scroll offset myself. The rectangle request goes up through the parents and lets whichever one scrolls do the work. It also does nothing when the rectangle is already fully visible, which is exactly what I want for an error beside the user's last tap.

Take an empty first name and an empty city, with the form scrolled down so that the first-name label has a window position of -120 and the city label one of 900. Today both labels become visible, the button is enabled and the form stays put, so only the city message can be seen. With the new behaviour the search starts from Integer.MAX_VALUE, accepts -120, rejects 900 because it is not smaller, and asks for the first-name label to be shown. Calling cityEmpty before firstNameEmpty gives the same answer. The negative value matters: a label scrolled above the window has to count as higher, and a plain comparison handles that.

As a second case, take only a missing birthday whose label is at 400 and entirely on screen. Today the label appears and nothing moves. Afterwards it is the only visible candidate, it is chosen, and the request finds its whole rectangle visible, so the form still does not move. If the user corrects a field before the task runs and its label is hidden by then, that label is skipped; if no label is left, no scroll is requested.

There is one lifecycle risk that the delay introduces. The user can leave the screen between the error and the posted task, and unbinding sets mParentView and the other view fields to null. The task therefore returns early when mParentView is null. Should the views still be bound at that point, the work is harmless, since it only reads positions and requests a scroll. I also rely on labels from an earlier attempt being hidden when a new check starts, which is probably what the next action does and is worth confirming.

The common steps belong in one helper: make the label visible, enable the button, schedule the scroll. A second form of it sets the text first. Six of the seven error methods pass their existing string resource, while cityEmpty uses the form without a text, because its comment promises that the label keeps its own wording. The public methods keep their names and signatures, so RegisterActivity goes on calling firstNameEmpty just as it does now. The header comment describes what error methods do, so it has to mention the scrolling too.

Tests should pin down the choice of label more than the animation. With the form scrolled to the bottom, reporting a city error and a first-name error in either order should leave the first-name label on screen, and one visible birthday error should leave the scroll position unchanged. Each method should still show its present message and enable the button. A last case should report an error, destroy the view before the posted task runs, and check that nothing throws.

@@ -3,15 +3,16 @@
  * the injected presenter. Name fields push every edit to the presenter, the birthday comes from a
  * date picker and the city from the place autocomplete activity; on creation the fields are
  * refilled from whatever the presenter already holds. Pressing next disables the button and hands
- * all four texts to verifyUserInfo, and each error method then shows its message and enables the
- * button again. The presenter must be injected before the view is built, since onCreateView reads
- * it right away.
+ * all four texts to verifyUserInfo, and each error method then shows its message, enables the
+ * button again and has the topmost message on the form scrolled into view. The presenter must be
+ * injected before the view is built, since onCreateView reads it right away.
  */
 package com.elrelio.phoenix.android.modules.register.fragments;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +87,11 @@
     public int mMonth;
     public int mDayOfMonth;
 
+    /**
+     * Kept in a field so that several errors from one check lead to a single scroll.
+     */
+    private final Runnable mRevealFirstFieldError = this::revealFirstFieldError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Injection comes first because the presenter is read further down this method.
@@ -166,47 +172,77 @@
     }
 
     public void firstNameError() {
-        mUserFirstNameError.setText(R.string.signup_name_form_firstname_invalid_error);
-        mUserFirstNameError.setVisibility(View.VISIBLE);
+        showFieldError(mUserFirstNameError, R.string.signup_name_form_firstname_invalid_error);
+    }
+
+    public void lastNameError() {
+        showFieldError(mUserLastNameError, R.string.signup_name_form_lastname_invalid_error);
+    }
+
+    public void firstNameEmpty() {
+        showFieldError(mUserFirstNameError, R.string.signup_name_form_firstname_empty_error);
+    }
+
+    public void lastNameEmpty() {
+        showFieldError(mUserLastNameError, R.string.signup_name_form_lastname_empty_error);
+    }
+
+    /**
+     * Unlike the other error methods, this keeps the city error label's own text.
+     */
+    public void cityEmpty() {
+        showFieldError(mUserCityError);
+    }
+
+    public void birthdayNotLegal() {
+        showFieldError(mUserBirthdayError, R.string.signup_name_form_birthday_invalid_error);
+    }
+
+    public void birthdayEmpty() {
+        showFieldError(mUserBirthdayError, R.string.signup_name_form_birthday_empty_error);
+    }
+
+    private void showFieldError(TextView errorView, int messageRes) {
+        errorView.setText(messageRes);
+        showFieldError(errorView);
+    }
+
+    private void showFieldError(TextView errorView) {
+        errorView.setVisibility(View.VISIBLE);
         mNextBtn.setEnabled(true);
-    }
-
-    public void lastNameError() {
-        mUserLastNameError.setText(R.string.signup_name_form_lastname_invalid_error);
-        mUserLastNameError.setVisibility(View.VISIBLE);
-        mNextBtn.setEnabled(true);
-    }
-
-    public void firstNameEmpty() {
-        mUserFirstNameError.setText(R.string.signup_name_form_firstname_empty_error);
-        mUserFirstNameError.setVisibility(View.VISIBLE);
-        mNextBtn.setEnabled(true);
-    }
-
-    public void lastNameEmpty() {
-        mUserLastNameError.setText(R.string.signup_name_form_lastname_empty_error);
-        mUserLastNameError.setVisibility(View.VISIBLE);
-        mNextBtn.setEnabled(true);
-    }
-
-    /**
-     * Unlike the other error methods, this keeps the city error label's own text.
-     */
-    public void cityEmpty() {
-        mUserCityError.setVisibility(View.VISIBLE);
-        mNextBtn.setEnabled(true);
-    }
-
-    public void birthdayNotLegal() {
-        mUserBirthdayError.setText(R.string.signup_name_form_birthday_invalid_error);
-        mUserBirthdayError.setVisibility(View.VISIBLE);
-        mNextBtn.setEnabled(true);
-    }
-
-    public void birthdayEmpty() {
-        mUserBirthdayError.setText(R.string.signup_name_form_birthday_empty_error);
-        mUserBirthdayError.setVisibility(View.VISIBLE);
-        mNextBtn.setEnabled(true);
+
+        // Posted so that the other errors of the same check are shown and laid out first.
+        mParentView.removeCallbacks(mRevealFirstFieldError);
+        mParentView.post(mRevealFirstFieldError);
+    }
+
+    /**
+     * Scrolls the form to the highest visible error label; nothing moves if it is already in view.
+     */
+    private void revealFirstFieldError() {
+        // The views are unbound when the screen was left before this ran.
+        if (mParentView == null) {
+            return;
+        }
+
+        final TextView[] errorViews = {mUserFirstNameError, mUserLastNameError, mUserBirthdayError, mUserCityError};
+        final int[] location = new int[2];
+        TextView firstError = null;
+        int firstTop = Integer.MAX_VALUE;
+
+        for (TextView errorView : errorViews) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.getLocationInWindow(location);
+                if (location[1] < firstTop) {
+                    firstTop = location[1];
+                    firstError = errorView;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            firstError.requestRectangleOnScreen(new Rect(0, 0, firstError.getWidth(), firstError.getHeight()));
+        }
     }
 
     /**
